When the match results for a tapped card cannot be loaded, the user gets no useful feedback. If the one-time read of the match's results is cancelled, for example because the database refuses access, the dialog stays open as inflated, with no list and no message. If the live visibility listener is cancelled, the failure is silently ignored. If setting up the read fails outright, a toast appears but an empty dialog still opens behind it.

Failures should be reported with the database's reason, and the user should not be left looking at an empty results dialog.

Tapping the result button builds a dialog, starts a single-value read of the match's MatchResult node, and calls show() straight away. Everything that fills the dialog happens in that read's onDataChange: the adapter over the ordered query, the recycler setup, the live visibility listener on the match node, and the dismiss listener that detaches both. The failure paths are thin. The read's onCancelled is empty, and its comment admits the dialog "stays as inflated". The visibility listener's onCancelled is also empty, and its comment says errors are ignored. The try/catch around the synchronous setup prints the stack trace and shows a generic toast, but then execution falls through to ResultDialog.show(). So even when the read never started, the user gets an empty dialog.

Take the first case concretely. The read is cancelled, for instance because the rules deny access. Today onDataChange never runs, so there is no adapter, no recycler setup and no dismiss listener, and the open dialog shows only the raw inflated layout. The user cannot tell an error apart from a slow load. After the change, onCancelled first checks ResultDialog.isShowing(), the same guard onDataChange uses, so a dialog the user already closed is left alone. If it is still open, it dismisses the dialog and shows a toast reading "Could not load match results: " followed by error.getMessage(). For a denied read that message is probably something like "Permission denied". Dismissing is safe here because the dismiss listener is only installed inside onDataChange. On this path nothing was attached, so nothing is left dangling.

I considered switching to the not-found layout instead of dismissing. I rejected it because that layout tells the user the match has no results, which is a different statement from "the results could not be read". Keeping the two apart matters, since the visibility listener already uses that layout to report a genuinely empty MatchResult node.

The visibility listener's onCancelled is a different situation. By the time it can fire, the adapter is already listening and rows may be on screen. Firebase drops a cancelled listener, so the list and not-found toggling just stop following changes. Closing the dialog here would throw away data the user can already read. So I keep the views at their last visibility, as today, and only add a toast, "Could not update match results: " plus the message, guarded by isShowing() so a late cancellation after dismissal stays silent. I update that comment, because "errors are ignored" would no longer be true.

For the synchronous catch, I keep the existing toast text unchanged and add a return after it, so show() is skipped. The lambda returns void, so an early return is legal. The only statements inside the try are the count array and the chain that starts the read. If anything there throws, for example a missing match number making child() reject its argument, the listener was probably never registered. If a callback did somehow arrive, the isShowing() guards would make it do nothing on a dialog that was never shown.

Two comments need mending. The comment above try should say that a failure there now keeps the dialog from opening. The comment above show() should say it only runs once the read has started.

I deliberately leave onDataChange of the single read alone. Wrapping its whole body in another try would mean re-indenting most of the method for no specific failure I can point to. The outer comment still states plainly that callback exceptions are not caught.

A test should pin down three things. First, a cancelled single read on an open dialog leaves it dismissed with the "Could not load" toast. Second, a cancelled read after the user closed the dialog produces no toast. Third, an exception during setup means the dialog's isShowing() stays false. For the live listener, a test should check that cancellation leaves the recycler and not-found layout visibility untouched while the toast appears.

@@ -84,8 +84,8 @@
 
             LinearLayout noResultRecordFoundLayout = ResultDialog.findViewById(R.id.notFoundLayout_ResultRecordLayout);
 
-            // Guards only the synchronous setup; exceptions inside the later Firebase callbacks
-            // are not caught here.
+            // Guards only the synchronous setup; a failure there keeps the dialog from opening.
+            // Exceptions inside the later Firebase callbacks are not caught here.
             try{
 
                 // A one-element array so the callback can write the count; the initial 100 is
@@ -152,10 +152,12 @@
                                 }
                             }
 
-                            // Errors are ignored, leaving the views with their last visibility.
+                            // Firebase drops a cancelled listener, so the views keep their last
+                            // visibility and the user is told the list may no longer update.
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                if (!ResultDialog.isShowing()) return;
+                                Toast.makeText(holder.itemView.getContext(), "Could not update match results: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -170,10 +172,13 @@
 
                     }
 
-                    // On a cancelled read nothing is attached, and the dialog stays as inflated.
+                    // On a cancelled read nothing is attached, so an open dialog is closed and
+                    // the user is told why instead of being left with an empty page.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        if (!ResultDialog.isShowing()) return;
+                        ResultDialog.dismiss();
+                        Toast.makeText(holder.itemView.getContext(), "Could not load match results: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -183,9 +188,12 @@
             catch (Exception e){
                 e.printStackTrace();
                 Toast.makeText(holder.itemView.getContext(), "Something Went Wrong -- Match Results", Toast.LENGTH_SHORT).show();
+                // The read never started, so an empty dialog is not shown.
+                return;
             }
 
-            // Shown before the read returns; its list is filled in when the callback runs.
+            // Shown once the read has started and before it returns; its list is filled in when
+            // the callback runs.
             ResultDialog.show();
 
 
